The test for the notification type list is named after leaving the loading state, but it never establishes that the view model was loading. It only looks at the state after the sources have answered, so a view model that never reports loading would pass just as well. Whether the screen opens before or after the answers arrive is also left to thread timing. We want the tests to confirm the loading state while the answers are still outstanding, and to cover a screen that is opened during loading and then opens its information dialog. Existing checks must stay.

The test `theTypeListLeavesLoadingOnceItsSourcesHaveAnswered` builds a view model, starts a collector in `viewModelScope`, and then waits until `showBurstNotifications` is false. Only after that wait does it look at the loading flag. Its name promises a transition, but the body observes just the end of that transition. Nothing in it says what the state is before the sources answer.

The gap is easy to see with a concrete case. Suppose a regression makes `isLoading` false from the very first state. Under the present lines, the wait ends when `showBurstNotifications` becomes false, the loading flag is false as well, and the test passes. The user would see a screen that never shows it is waiting, and this test would say nothing about it.

I cannot simply put an assertion directly after the collector starts. `newViewModel` passes `Dispatchers.Default` to `ObserveAvailableDralaVanUseCase`, so the work runs on a background thread as soon as collection begins. An assertion on the main thread would then race against that thread. It would probably pass most of the time, and a test that passes most of the time is worse than none. The answers have to be held back deliberately.

The dispatcher is the natural place to do that, because the use case already receives it as a constructor argument. I therefore give `newViewModel` a `dispatcher` parameter whose default is `Dispatchers.Default`, so a call without arguments builds what it builds today. The tests can then pass a dispatcher that queues its blocks until told otherwise. Delaying responses from the mock server would be another route, but it depends on a chosen delay, and it does not hold back anything that can be answered from the database.

The queueing dispatcher is a small private class, `HeldDispatcher`. Before release, `dispatch` stores the context and the block in a list. `release` hands every stored block to `Dispatchers.Default` and sets a flag, after which later blocks go there directly. From that point the use case runs in the same environment as it does by default, so the second half of each test remains realistic. A test scheduler from the coroutines test library would also work, but nothing in the lines I am changing uses that library, and a test should not need a new dependency for a queue and a flag.

Locking matters here, because blocks may be dispatched from the main thread or from a background thread while the test calls `release`. If the flag and the list were read separately, a block could be added just after the list had been drained, and it would then never run. For that reason `dispatch`, `release` and the `holdsWork` getter all synchronize on the same list. Forwarding happens inside the lock too, so held blocks reach `Dispatchers.Default` before any block that arrives after the release. The lock is short-lived, because forwarding only enqueues the work and does not wait for it.

The test also needs to know when holding has actually taken effect. Asserting on the state before anything has been dispatched would prove little, since the view model might not have started observing yet. `holdsWork` answers this: once it is true, the use case has asked for a thread and has not been given one. The test waits for that with `awaitMain`, asserts that `isLoading` and `showBurstNotifications` are both true, releases the dispatcher, and then continues with the wait it already has.

Applied to the regression above, the new lines give a different result. With `isLoading` false from the start, `holdsWork` becomes true, `assertTrue(viewModel.uiState.value.isLoading)` sees false, and the test fails before the release. With a correct view model, the values while held are true for `isLoading` and true for `showBurstNotifications`, and both are false after the release. Asserting the burst flag also gives the later wait a meaning, because it shows that the wait observes a change and is not satisfied by the initial state.

One assumption has to be checked. The view model also receives `devices` directly, and that use case does not run on the supplied dispatcher. The comment in the test says that the burst flag and the loading flag are set from the same answers, so the view model probably combines both sources before it leaves loading. If it turned out to leave loading on the devices alone, the new assertion could fail, and that would itself be worth knowing.

The dialog test has a related gap. It builds the view model on `Dispatchers.Default` as well, so whether the screen is first composed while loading or with the answers already present depends on timing. I want a case in which the order is fixed: the fragment is hosted, the work is held, the state is loading, and only then do the answers arrive. After that, the info button has to appear and open the dialog exactly as in the existing case.

Both dialog cases need the same hosting, button lookup and final check, so the present body becomes `checkInfoOpensItsDialog`, which takes the dispatcher and an `onceHosted` callback. The callback runs just before the wait for the button and does nothing by default. `theOperationalStatusInfoOpensItsDialog` calls this function with `Dispatchers.Default` and keeps its name and its checks. The choreographer is still paused, and the Compose dispatcher still restarted, before the view model is built. In the loading case the wait uses `awaitMainClock` with 50 ms, because the screen may not collect the state until a frame has been driven.

I deliberately do not assert what the screen draws during loading. The button lookup takes the first node with the button role, and whether the list is hidden behind a progress indicator at that moment is a layout decision that this test should not guess at. What it should pin down is that a screen opened during loading recovers and stays usable. The file's opening comment and the comment on `newViewModel` both describe the old arrangement, so they need to mention the held answers and the choice of dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Builds SelectNotificationTypeViewModel from the notifications module's repository and the device
  * and location observers, all backed by DralaVanWiring's database and mock server. The first test
- * checks that the state leaves loading once its sources answer. The second hosts the real fragment
- * with that view model injected, finds the Compose button through its semantics tree, clicks it
- * and checks that a child dialog fragment was added. The wiring is created per test instance and
- * closed after each test.
+ * holds the answers back, checks that the state is loading, and then checks that it leaves loading
+ * once they arrive. The other two host the real fragment with that view model injected, find the
+ * Compose button through its semantics tree, click it and check that a child dialog fragment was
+ * added; one of them opens the screen while the answers are still held back. The wiring is created
+ * per test instance and closed after each test.
  */
 package com.norriria.watts.feature.notification.presentation.createnotification.selecttype
 
@@ -36,12 +37,15 @@
 import com.norriria.watts.restartComposeDispatcher
 import com.norriria.watts.velvonex.feature.dralavan.DralaVanWiring
 import java.time.Duration
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,11 +67,43 @@
     fun stop() = app.close()
 
     /**
+     * Queues the work it is given until release is called, and passes everything on to
+     * Dispatchers.Default from then on. The lock keeps a block that arrives during the release from
+     * being left in the queue.
+     */
+    private class HeldDispatcher : CoroutineDispatcher() {
+        private val held = mutableListOf<Pair<CoroutineContext, Runnable>>()
+        private var released = false
+
+        /** True once some work has been asked for and is being kept back. */
+        val holdsWork: Boolean
+            get() = synchronized(held) { held.isNotEmpty() }
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            synchronized(held) {
+                if (released) {
+                    Dispatchers.Default.dispatch(context, block)
+                } else {
+                    held.add(context to block)
+                }
+            }
+        }
+
+        fun release() {
+            synchronized(held) {
+                released = true
+                held.forEach { (context, block) -> Dispatchers.Default.dispatch(context, block) }
+                held.clear()
+            }
+        }
+    }
+
+    /**
      * Each call builds a new repository on the shared database and server. The available-types use
-     * case runs on Dispatchers.Default, so results reach the state off the main thread and the
-     * tests must poll for them.
+     * case runs on the given dispatcher. With the default one, results reach the state off the main
+     * thread and the tests must poll for them. A HeldDispatcher keeps them back until its release.
      */
-    private fun newViewModel(): SelectNotificationTypeViewModel {
+    private fun newViewModel(dispatcher: CoroutineDispatcher = Dispatchers.Default): SelectNotificationTypeViewModel {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val repository = NotificationsModule().provideNotificationRulesRepository(
             app.db, RetrofitFactory.getRetrofit(OkHttpClient(), app.server.url("/").toString()),
@@ -75,17 +111,24 @@
         )
         val devices = ObserveDevicesUseCase(UserModule.provideDevicesRepository(UserModule.provideDevicesDataSource(app.db, DummyLogger())))
         return SelectNotificationTypeViewModel(
-            ObserveAvailableDralaVanUseCase(repository, devices, ObserveLocationsUseCase(app.locationsRepository), Dispatchers.Default),
+            ObserveAvailableDralaVanUseCase(repository, devices, ObserveLocationsUseCase(app.locationsRepository), dispatcher),
             devices,
         )
     }
 
     @Test
     fun theTypeListLeavesLoadingOnceItsSourcesHaveAnswered() {
-        val viewModel = newViewModel()
+        val answers = HeldDispatcher()
+        val viewModel = newViewModel(answers)
         // A collector in the view model's own scope keeps the state flow subscribed for the rest
         // of the test.
         viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+
+        // The answers have been asked for but cannot arrive yet
+        awaitMain { answers.holdsWork }
+        assertTrue(viewModel.uiState.value.isLoading)
+        assertTrue(viewModel.uiState.value.showBurstNotifications)
+        answers.release()
 
         // With no meters, the burst alerts are hidden once the sources have answered
         awaitMain { !viewModel.uiState.value.showBurstNotifications }
@@ -95,11 +138,31 @@
     }
 
     @Test
-    fun theOperationalStatusInfoOpensItsDialog() {
+    fun theOperationalStatusInfoOpensItsDialog() = checkInfoOpensItsDialog(Dispatchers.Default)
+
+    @Test
+    fun theInfoOpensItsDialogOnAScreenThatWasOpenedWhileLoading() {
+        val answers = HeldDispatcher()
+        checkInfoOpensItsDialog(answers) { viewModel ->
+            // The screen may not collect the state before its first frame, so this wait drives frames
+            awaitMainClock(Duration.ofMillis(50)) { answers.holdsWork }
+            assertTrue(viewModel.uiState.value.isLoading)
+            answers.release()
+        }
+    }
+
+    /**
+     * Hosts the screen with a view model on the given dispatcher and checks that the info button
+     * opens the dialog. onceHosted runs when the fragment is attached, before the button is awaited.
+     */
+    private fun checkInfoOpensItsDialog(
+        dispatcher: CoroutineDispatcher,
+        onceHosted: (SelectNotificationTypeViewModel) -> Unit = {},
+    ) {
         // Frames follow the clock, so a progress animation does not keep the looper busy
         ShadowChoreographer.setPaused(true)
         restartComposeDispatcher()
-        val viewModel = newViewModel()
+        val viewModel = newViewModel(dispatcher)
         // The hook is set before the activity and fragment exist, so the fragment receives a
         // factory that returns this view model rather than building its own.
         ApplicationProvider.getApplicationContext<InjectingApplication>().inject = {
@@ -117,6 +180,7 @@
             ?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
             ?.firstOrNull { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button }
 
+        onceHosted(viewModel)
         // Polls with a 50 ms duration until the button appears, since composition needs the paused
         // frames to be driven.
         awaitMainClock(Duration.ofMillis(50)) { infoButton() != null }
